When the host activity is already closing by the time third-party authorization completes or fails, the "please wait" progress dialog is never dismissed, so it can outlive the screen that opened it. Cancelling has the opposite fault: the dialog closes, but the cancelled error is still sent to a view whose activity is gone or finishing. Completion, error and cancel should treat a closing screen the same way: the dialog always goes away, and no result is delivered to it. While the activity is alive, nothing the user sees should change, including the cancelled and failed messages.

The three callbacks that end an authorization disagree about what to do when the host activity is on its way out. onComplete and onError look at mRef first, return if the activity is null or finishing, and only then call SocializeUtils.safeCloseDialog. onCancel closes the dialog straight away and never looks at mRef. Each half has one step right and the other wrong, so I read this as a single ordering mistake in the authorization stage, not two separate problems.

The dialog half matters more. A progress dialog is a window tied to its activity, and an early return in onComplete or onError is the last chance that callback has to dismiss it. If the user leaves while the provider is still answering, the dialog stays up until the system tears the window down, which Android normally logs as a leaked window. The dialog is probably also built with the activity as its context, so leaving it showing works against the point of holding the host through a weak reference.

Take a completion that arrives while isFinishing() is true. Under the present lines the condition holds, the method returns, and safeCloseDialog is never reached, so the dialog is still showing. Under the new lines the dialog is closed first, the check then answers false, and the method returns without reading the map or starting the bind. The bind is skipped both before and after; the only difference is that the dialog is gone.

Now take a cancel in the same state. Today the dialog closes and mView.onResultBindError receives a TimeoutException carrying "取消授权！", although the screen is finishing. Afterwards the dialog still closes, but the error is dropped, as the other two callbacks already do with their outcomes. TaskCenterActivity passes itself as both view and host, so for that caller the dropped call would only have gone to an activity that is closing anyway. With a live activity, the same exception with the same message still arrives, after the dialog has closed.

I could simply move the close call above the check in two callbacks and add a check to the third. That works, but it leaves the same order written out three times, and the order is exactly what drifted apart. I prefer one small private method, endAuthorization, that closes the dialog and then says whether the host can still take a result. Each callback then starts with the same line and cannot do one step without the other. The method also reads the reference once into a local, so the null test and isFinishing() are applied to the same activity instead of to two successive get() calls.

Closing a dialog for an activity that is finishing has to be safe. onCancel already calls safeCloseDialog with no activity check at all, so the class relies on that today, and the helper's name suggests it tolerates a dialog that is not showing. I would still check its behaviour once the activity has been fully destroyed, because onComplete and onError will now reach it in that state too. If the SDK reports an outcome without ever having shown the dialog, the call should likewise have nothing to do.

The rest of the callbacks stays put. onComplete goes on to read the access token once the check passes, and onError keeps its handling of the app-not-installed message after the dialog closes. The comments need to follow the behaviour: the one in onComplete says the method returns before closing the dialog, the one in onCancel says it skips the activity check, and the class header mentions only the completion and error paths as stopping silently. All three would be false or incomplete otherwise.

A test should capture the listener and drive each of the three callbacks twice, once with a live activity and once with a finishing one. In the finishing case the dialog must be closed and the view must receive nothing; in the live case the dialog must be closed and the cancel must still deliver its TimeoutException. The finishing completion and the finishing cancel are the cases that fail today, along with the finishing error, which leaves the dialog open just as completion does. Reaching the listener probably means mocking the share SDK's static entry point, so a manual check that leaves the screen during authorization is a reasonable fallback.

@@ -3,8 +3,9 @@
  * authorization on the given platform while a progress dialog shows. On completion it reads the
  * access token, open id and union id from the result map and hands them to loginWithThirdParty,
  * which calls AppJavaApi.bind and delivers the outcome on the main thread. The host activity is
- * reached only through a WeakReference. The completion and error paths stop silently once that
- * activity is gone or finishing, and otherwise report every failure through onResultBindError.
+ * reached only through a WeakReference. Completion, error and cancel of the authorization all close
+ * the progress dialog first. They and the server result then stop silently once that activity is
+ * gone or finishing, and otherwise report every failure through onResultBindError.
  */
 package io.zaltevia.valmeto.club.task;
 
@@ -124,12 +125,11 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform1, int i, Map<String, String> map) {
-                // If the activity is gone the method returns before closing the dialog or starting
-                // the bind.
-                if (mRef.get() == null || mRef.get().isFinishing()) {
+                // The dialog closes in every case; if the activity is gone the method stops here
+                // without starting the bind.
+                if (!endAuthorization(dialog)) {
                     return;
                 }
-                SocializeUtils.safeCloseDialog(dialog);
 
                 String accessToken = map.get("access_token");
                 // For SHARE_MEDIA.SINA the id is read from the "uid" key; every other platform
@@ -151,10 +151,9 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (mRef.get() == null || mRef.get().isFinishing()) {
+                if (!endAuthorization(dialog)) {
                     return;
                 }
-                SocializeUtils.safeCloseDialog(dialog);
                 // An SDK error whose message ends with the app-not-installed text is rewrapped as
                 // NotActiveException, letting the view tell that case apart by exception type.
                 if (throwable.getMessage().endsWith("没有安装应用")) {
@@ -168,14 +167,30 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                // Unlike onComplete and onError, cancel does not check the activity first; it
-                // closes the dialog and reports a TimeoutException with a cancelled message.
-                SocializeUtils.safeCloseDialog(dialog);
+                // Cancel is reported as a TimeoutException with a cancelled message, and dropped
+                // like the other outcomes if the activity is gone.
+                if (!endAuthorization(dialog)) {
+                    return;
+                }
                 mView.onResultBindError(new TimeoutException("取消授权！"));
 
             }
         });
     }
 
+    /**
+     * Ends the authorization stage: closes the progress dialog, then tells whether the host
+     * activity can still take the outcome.
+     *
+     * @param dialog the progress dialog of this authorization
+     * @return false once the activity is collected or finishing
+     */
+    private boolean endAuthorization(ProgressDialog dialog) {
+        // Closed before the activity is checked, so the dialog never outlives a closing screen.
+        SocializeUtils.safeCloseDialog(dialog);
+        SkeletonUMBaseActivity activity = mRef.get();
+        return activity != null && !activity.isFinishing();
+    }
+
 
 }
